Refreshing the stored report settings can silently do only part of the job. When the incoming chart order or chart curve has no translation, that part of the stored model keeps its old value, and whoever ran the transaction has no way to learn it. Let the caller ask the transaction, once it has run, whether the order was written, whether the curve was written, and whether both were. A curve that translates to no lines still counts as written. Before a run, or after one that throws, the answer must be no. What gets stored stays the same.

The header comment states the present contract plainly: chart order and chart curve each go through a translator, and a null translation leaves that part of the stored model unchanged. That is a sensible rule for the data, since an older value is better than a made-up one. The trouble is that the rule is applied in silence. `execute` returns void, the three fields on the class are only its inputs, and nothing on the object changes when a part is skipped.

So a caller that has just refreshed the settings cannot distinguish a complete refresh from one that kept the old curve, or from one that kept everything. It could compare the stored model before and after, but that gives the wrong answer whenever the incoming value happens to equal the stored one. The only place that knows for certain whether a translation existed is `execute` itself, where `translatedOrder` and `chartCurve` are in hand.

`execute` comes from `Realm.Transaction`, so I cannot give it a return value. Throwing on a missing translation would turn a tolerated case into a failure and lose the part that did translate. A listener passed to the constructor would need a second constructor for something that is just two facts. Keeping the outcome on the transaction object and offering read accessors is the smallest fit: one for the order, one for the curve, and one that combines them for callers who only care whether the refresh was complete.

The moment at which the outcome is recorded matters. If I marked the order as written as soon as it was set, and a later curve line then failed while being copied, the object would claim a write that Realm undoes when `executeTransaction` cancels the transaction. I therefore record both values as the last statements of `execute`, after the torque loop has finished, straight from `translatedOrder != null` and `chartCurve != null`. Both variables are still in scope there, so no extra bookkeeping is needed inside the branches.

The same instance could also be run twice. A second run that throws must not leave the answers of the first one standing, so `execute` begins by setting both fields to false, ahead of everything else in the method. A transaction that has never run answers false as well, because that is the default value of a boolean field. False thus always means that the latest run did not complete and write that part, or that there was no run yet, which I want to say in the comments.

Take settings whose order translates to 2 and whose curve translates to null. Under the present lines the order part is refreshed, the power and torque lists keep their old lines, and the caller sees nothing of the difference. Under the new lines the stored result is identical, but `isResultsOrderApplied()` gives true, `isChartCurveApplied()` gives false and `isFullyApplied()` gives false.

Now take an order that translates to 2 and a curve that translates to a non-null object with empty power and torque lists. The loops add nothing and the stored lists end up empty, which is a real overwrite and not a skip. `chartCurve != null` holds, so all three accessors give true. That is why I test the translation itself and not the number of lines copied. For the same reason the accessors speak of a part being applied, not changed: writing 2 over a stored 2 still counts.

The existing caller in the repository's apply task builds the transaction inline with the three-argument constructor and hands it directly to `executeTransaction`. That keeps compiling and behaves as before; it simply ignores the answers. A caller that wants them has to hold the transaction in a variable and ask after `executeTransaction` returns. That call runs on the calling thread, so plain fields are enough. I leave the public fields alone and keep the new ones private, since only `execute` should set them.

Tests should pin down the four combinations of null and non-null translations against the three accessors, plus the empty but non-null curve. Two more cases guard the ordering: a fresh instance answers false everywhere, and an instance that first succeeds and then throws while copying a torque line on a second run also answers false everywhere, including for the order. The header and the class comment should both mention the outcome, because they are where a reader learns that a part may be skipped.

@@ -4,7 +4,9 @@
  * repository, and a null translation leaves that part of the stored model unchanged. When a curve
  * translation exists, the power and torque line lists are emptied and then refilled in the
  * translator's order. Each element added is whatever the owner's realm returns for the translated
- * line, not the line object itself.
+ * line, not the line object itself. Once a run has completed, the transaction can be asked which of
+ * the two parts had a translation and was written, so that a partial refresh does not pass for a
+ * full one.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
 /**
  * Copies the translated chart settings into the existing settings model when run with a Realm
  * instance.
+ *
+ * <p>A part without a translation is skipped. Keep a reference to the transaction and query it after
+ * the run to learn which parts were applied.
  */
 public final class ReportSettingsTransaction implements Realm.Transaction {
   public final ReportSettingsRepository owner;
   public final SettingsModel settingsModel;
   public final ReportSettingsModel existingSettingsModel;
+  // Outcome of the latest run. Both stay false until a run reaches its end.
+  private boolean resultsOrderApplied;
+  private boolean chartCurveApplied;
 
   public ReportSettingsTransaction(ReportSettingsRepository reportSettingsRepository, SettingsModel settingsModel, ReportSettingsModel existingSettingsModel) {
     this.owner = reportSettingsRepository;
@@ -33,8 +41,34 @@
     this.existingSettingsModel = existingSettingsModel;
   }
 
+  /**
+   * Tells whether the latest run completed and wrote the results order. False means that the chart
+   * order had no translation, that the run threw, or that there was no run yet.
+   */
+  public final boolean isResultsOrderApplied() {
+    return this.resultsOrderApplied;
+  }
+
+  /**
+   * Tells whether the latest run completed and rewrote the power and torque lines. A translated
+   * curve without any lines counts as applied, because it empties the stored lists.
+   */
+  public final boolean isChartCurveApplied() {
+    return this.chartCurveApplied;
+  }
+
+  /**
+   * Tells whether the latest run completed and wrote both the results order and the chart curve.
+   */
+  public final boolean isFullyApplied() {
+    return this.resultsOrderApplied && this.chartCurveApplied;
+  }
+
   @Override
   public final void execute(Realm it) {
+    // Forget the outcome of an earlier run, so that a run that throws reports nothing as applied.
+    this.resultsOrderApplied = false;
+    this.chartCurveApplied = false;
     ReportSettingsRepository this$0 = this.owner;
     SettingsModel $settingsModel = this.settingsModel;
     ReportSettingsModel $existingSettingsModel = this.existingSettingsModel;
@@ -74,5 +108,9 @@
       }
     }
 
+    // Recorded last: if anything above throws, the transaction is cancelled and neither part may
+    // be reported as applied.
+    this.resultsOrderApplied = translatedOrder != null;
+    this.chartCurveApplied = chartCurve != null;
   }
 }
